The start screen tests pin down where the screen goes only in part. Declining an offered update is checked only on a first start. Nothing checks that a saved login is still honoured after declining, or that declining queues no download. The two failure cases check the toast but not that nothing opens and no update dialog appears; only the offline case checks that nothing opens. The update test also reads the saved download id with a fallback equal to the other download's id, so a missing entry fails with a misleading message. Each outcome of the version check should have its route pinned down clearly.

The tests cover the start screen's version check. There are roughly three outcomes: the check fails, the server offers nothing newer, or the server offers a newer version. After an offer the user can accept or decline. The routing without an offer is covered by `firstStartShowsVersionAndOpensGuide` and `savedLoginRoutesBySavedPassword`. Accepting is covered by `updateDownloadsAndInstallsOnlyItsOwnDownload`. Declining is covered only by `laterUpdateGoesOn`, which expects the guide because no login has been saved.

That leaves a real gap. The header comment says the screen routes by the saved login, and declining an update should lead to the same place the start would have gone without an offer. If the decline handler simply hard-coded the guide, every current test would still pass. I want to decline with a saved matching password and expect `SelectActivity`, then decline with a changed password and expect `LoginActivity`. These mirror `savedLoginRoutesBySavedPassword`.

These need two separate tests, not one test calling `newerVersion()` twice. `newerVersion()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. A second call in the same test would return at once with the first dialog still recorded, and the click would land on a stale dialog. Robolectric resets the shadows between tests, so one decline per test is clean.

The decline steps are the same three statements each time: click the negative button, idle, then compare the class name of the next started activity. I will move them into a private helper that takes the expected screen, and `laterUpdateGoesOn` will call it with `GuideActivity.class`. That keeps its existing check word for word in effect.

The helper also checks that declining queues no download. The update test shows that accepting stores the id under "download_id" in `prefs`, so after a decline `prefs.contains("download_id")` should be false. `prefs` is probably a `SharedPreferences`, since the test already calls `getLong` on it. This assumes the key is not written on other paths; the accept path is the only writer the tests reveal.

The two failure tests are uneven. `offlineOrNoAnswerClosesWithToast` asserts that nothing was started, but `serverWithoutVersionFileClosesWithToast` only checks the toast. A screen that showed the toast and then went on to the guide anyway would pass the second test. I will add the same `getNextStartedActivity()` null check there. Both tests will also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null: a failed check must not offer an update. `ShadowAlertDialog` is already imported, so no new import is needed.

The update test has a weaker spot. The other app's download is enqueued first and, per the comment, gets id 0. The update's id is then read with `prefs.getLong("download_id", 0)`. If the activity never saved the id, `id` would be 0, the other download's id. `getRequest(0)` would return the other request, and the test would fail comparing ".../other" against ".../android_info/new_version.apk". That points at the URL rather than the missing preference. The later broadcast steps would not run at all, since the failed URI assertion ends the test first.

Reading with a fallback of -1 and asserting `id >= 0 && id != other` catches the missing entry directly. With the id saved as, say, 1, nothing changes: `id` is 1, the assertion holds and the URI comparison runs as before. With the id not saved, `id` becomes -1 and the test fails with "download id -1". The existing URI assertion and the three broadcast steps stay exactly as they are.

I considered a test for a server version equal to or lower than the app's. However, the default server data already makes the first-start test route to the guide without a dialog, so that case is covered. A lower code would need the app's exact version code, which is not known here.

Finally, the header comment describes the dialog only in terms of accepting. I will add that declining routes onward by the same rules and queues nothing, so the comment matches what the tests now pin down. No check is dropped or loosened. Every existing assertion stays, and the helper runs the same comparison `laterUpdateGoesOn` made inline.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start screen. It shows the installed version, routes onward (guide on a first
  * start, or a screen chosen by the saved login), and closes with a toast when the network or the
- * server's version entry is missing. When the server offers a higher version code, a dialog with
- * the notes appears, and accepting it queues a download that is installed only when its own
- * completion broadcast reports success.
+ * server's version entry is missing, without offering an update or opening anything. When the
+ * server offers a higher version code, a dialog with the notes appears. Declining it routes onward
+ * as a start without an offer would, by the saved login, and queues nothing. Accepting it queues a
+ * download that is installed only when its own completion broadcast reports success.
  */
 package jd.xbl.selectdetect;
 
@@ -57,6 +58,8 @@
 		waitFor(() -> index.isFinishing());
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// Without an answer there is nothing to offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -65,6 +68,9 @@
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		waitFor(() -> index.isFinishing());
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		// As offline, nothing opens and no update is offered.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private AlertDialog newerVersion() throws Exception {
@@ -91,7 +97,10 @@
 		idle();
 		// The update's download id is kept in preferences. Its request shows which file is
 		// fetched.
-		long id = prefs.getLong("download_id", 0);
+		// The fallback is -1, as the other download took id 0: a missing entry must not pass for
+		// the other download's id.
+		long id = prefs.getLong("download_id", -1);
+		assertTrue("download id " + id, id >= 0 && id != other);
 		assertEquals("http://update.example:8080/android_info/new_version.apk",
 				shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
@@ -116,12 +125,32 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	private void declineLeadsTo(Class<?> screen) throws Exception {
+		newerVersion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+		// declining queues no download
+		assertTrue(!prefs.contains("download_id"));
+	}
+
 	@Test
 	public void laterUpdateGoesOn() throws Exception {
 		// Declining the update goes on to the guide, as a first start does.
-		newerVersion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(GuideActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		declineLeadsTo(GuideActivity.class);
+	}
+
+	@Test
+	public void laterUpdateWithSavedLoginGoesToSelect() throws Exception {
+		// With a saved matching password, declining goes where the start would have gone.
+		loggedIn("123456");
+		declineLeadsTo(SelectActivity.class);
+	}
+
+	@Test
+	public void laterUpdateWithChangedPasswordGoesToLogin() throws Exception {
+		// One decline per test: the latest dialog of an earlier offer would stand in for a new one.
+		loggedIn("changed");
+		declineLeadsTo(LoginActivity.class);
 	}
 }
